Profile and token queries on the Twitter login plugin do more work than they need when the user is not signed in. The profile query still goes through the credential check on the calling thread before noticing there is no token, and both queries read the token several times. A disconnected plugin should answer TWITTER_INVALID_TOKEN at once, with the same message as today.

In getUserInfo the first thing that happens is Twitter.getInstance().verifyCredentials(), which runs on the calling thread. Only when it returns null does the method fall back to isConnect, which then reads the access token through isConnected to decide between SUCCESS and TWITTER_INVALID_TOKEN. For a signed-out user, then, every profile query pays for a credential check that cannot succeed, which probably means a blocked request or at least library work. Only after that does it look at the one value that already decides the answer. getAccessToken is lighter but has the same shape: it reads the token, finds it null, and hands off to isConnect, which reads it again. On the success path getUserInfo also reads the token from the shared instance after the request just to fill the bundle.

The fix is to read the token once, up front, and answer from it. The not-connected reply is currently written only inside the else branch of isConnect. I lift it into a small private method that keeps isConnect's rule that a null listener does nothing, and sends the same TWITTER_INVALID_TOKEN code with the same "Twitter is not connected." text. isConnect uses it, and so do getAccessToken and getUserInfo when their single token read comes back null. I could instead keep calling isConnect from those places, but that re-reads the token to re-decide something the caller has just decided, which is the redundancy I am removing. It also leaves getUserInfo's ordering untouched.

In getUserInfo the token read moves before verifyCredentials, and the bundle takes that same value instead of asking the shared instance again. The null-user case still goes to isConnect, because there the token was present a moment ago and the current contract is SUCCESS with a null bundle while a token is held. That stays exactly as it is. The comments in both methods describe the old flow, including "unless a token appeared in between" and "read again from the shared instance", so they are rewritten to match.

Two edge cases shift slightly, and both come from races. First, if a token appears between the read and the report, getAccessToken now says TWITTER_INVALID_TOKEN rather than SUCCESS with a null bundle. Second, if the token changes while verifyCredentials runs, the bundle carries the token the request started with. A null listener with no token is still a no-op in both methods. A null listener with a token still fails exactly as before, since that path is unchanged.

Take a signed-out state and a call to getUserInfo. Today verifyCredentials runs and yields null, isConnect reads the token again, and the listener gets TWITTER_INVALID_TOKEN with "Twitter is not connected.". With the change, one token read yields null and the listener gets the same code and text, with no credential check at all. With a held token "abc" and a valid user, today the token is read once after the request. Now it is read once before it, and KEY_ACCESSTOKEN is still "abc". A test should stub the shared instance without a token and assert that verifyCredentials is never invoked, that the code and message are unchanged, and that a null listener causes no call.

@@ -44,6 +44,13 @@
         if (isConnected()) {
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null);
         } else {
+            reportNotConnected(listener);
+        }
+    }
+
+    private void reportNotConnected(NPAuthListener listener) {
+        // A null listener makes the call do nothing, as in isConnect.
+        if (listener != null) {
             listener.onResult(NXToyErrorCode.TWITTER_INVALID_TOKEN.getCode(), "Twitter is not connected.", null);
         }
     }
@@ -80,10 +87,9 @@
     @Override
     public void getAccessToken(Context context, NPAuthListener listener) {
         String token = Twitter.getInstance().getOAuthAccessToken();
-        // Without a token, isConnect answers instead, which reports TWITTER_INVALID_TOKEN unless a
-        // token appeared in between.
+        // Without a token, TWITTER_INVALID_TOKEN is reported from this single read of the token.
         if (token == null) {
-            isConnect(context, listener);
+            reportNotConnected(listener);
             return;
         }
         Bundle bundle = new Bundle();
@@ -94,9 +100,15 @@
 
     @Override
     public void getUserInfo(Context context, NPAuthListener listener) {
-        // verifyCredentials runs on the calling thread. A null user goes to isConnect, which
-        // reports TWITTER_INVALID_TOKEN when there is no token, or SUCCESS with a null bundle if a
-        // token is still held.
+        // The token is checked first, so a disconnected plugin answers TWITTER_INVALID_TOKEN at once
+        // without calling verifyCredentials, which runs on the calling thread.
+        String token = Twitter.getInstance().getOAuthAccessToken();
+        if (token == null) {
+            reportNotConnected(listener);
+            return;
+        }
+        // A null user goes to isConnect, which reports SUCCESS with a null bundle while the token is
+        // still held, or TWITTER_INVALID_TOKEN if it was dropped meanwhile.
         User user = Twitter.getInstance().verifyCredentials();
         if (user == null) {
             isConnect(context, listener);
@@ -107,8 +119,8 @@
         bundle.putString(KEY_NAME, user.getName());
         bundle.putString(KEY_EMAIL, user.getEmail());
         bundle.putString(KEY_PICTURE_URL, user.getProfileImageURL());
-        // The token is read again from the shared instance, not from the user object.
-        bundle.putString(KEY_ACCESSTOKEN, Twitter.getInstance().getOAuthAccessToken());
+        // The token is the one read before the request, not taken from the user object.
+        bundle.putString(KEY_ACCESSTOKEN, token);
         listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
     }
 
